ConnectivityChecker can only say whether the device is connected at the moment someone asks. A screen that asks once and then stays open never learns that the network dropped or came back unless it keeps asking, which wastes work and misses short outages.

Let callers follow the connection over time. They should get the current state first and then each real change, on the main thread, without repeats when the device merely moves between networks. They must be able to stop, safely more than once. The existing isConnected() must keep giving the same answer.

Today the class offers one question, isConnected(). It obtains the ConnectivityManager, reads activeNetworkInfo, and returns true only when that object exists and says it is connected. The answer is right when it is given and says nothing about the next second. Nothing in that method keeps a listener or hears from the platform, so a caller who wants to react to a lost network has to ask again on a schedule of its own.

That matters for how the class is used. The core module builds it with nothing but a Context, and the ID capture repository definition takes it from its scope. A capture flow probably lasts long enough for the network to go away in the middle. I want the constructor and isConnected() to stay exactly as those callers know them, so the new ability has to sit beside them.

The first option I consider is a timer that calls isConnected() every few seconds. It is short, but it trades battery against latency and cannot see an outage that begins and ends between two ticks. The platform already pushes these events through ConnectivityManager.NetworkCallback, and the class already holds the right system service, so I build on that with an observe method that returns a handle with a stop method.

Both methods need the manager. I let the existing lookup become a private connectivityManager() function and leave the arguments to decrypt alone. The cast still throws when the service is null or of another type, in the same way as now. isConnected() then reads activeNetworkInfo from that function and compares with true as before, so a null network still counts as not connected.

The registration depends on the platform level. From N onward registerDefaultNetworkCallback follows the default network, which is the closest match to what activeNetworkInfo describes. Before that I register for any network with the internet capability and count the ones that are available. The second form needs API 21, so the lowest supported level of the module still has to be checked; I expect it to be met.

The default callback has a trap. When the default moves from Wi-Fi to mobile, onAvailable arrives for the new network with no onLost for the old one. If I simply collected networks in a set, Wi-Fi would stay in it for good, and a later loss of mobile would leave one entry and a false "connected". So on N and above onAvailable clears the set first. On older levels it must not clear, because there several networks can really be available side by side and each gets its own onLost.

A second subtlety is a network that exists but is blocked for this app, for instance by background data limits. activeNetworkInfo does not report such a network as connected, so the observer should not either. From Q the platform follows every onAvailable with onBlockedStatusChanged, so on those levels I let onAvailable only forget the previous network and wait for the second call to decide. Reporting true straight away would give a brief true followed by false. Between N and P there is no such signal, so a blocked network can be reported as connected there; I say so in the documentation of observe.

The starting value needs care too. With no network at all, the default callback says nothing after registration, so a caller starting offline would wait in silence. I therefore take one reading through isConnected(). Taking it before registering would be wrong: a network lost in the gap would leave the caller at true with no correction coming. I register first, then queue a reading that is used only if no callback has reported anything yet. Any change after that reading still arrives as a callback behind it.

Network callbacks do not arrive on the main thread by default, while the listeners are probably going to touch views. Every event is posted to a main-looper handler, and the set and the last reported value are read and written only there, which spares me locks around them. Posting the first value as well means that a caller on the main thread has already received its handle before the listener runs for the first time, so it can stop from inside the listener.

Consider a device on API 30 with working Wi-Fi that then goes into airplane mode. Under the present code, one isConnected() call returns true and nothing further happens until somebody asks again, when it returns false. With observe, the listener receives true, either from the queued reading or from onBlockedStatusChanged with false, whichever runs first. The other one is dropped because a value, true, has already been reported. On onLost the set becomes empty and the listener receives false. The whole sequence is true, false.

Now the same device moves from Wi-Fi to mobile and later loses mobile. The handover clears the set, the unblocked status adds mobile, and the resulting true matches the last value, so the listener hears nothing. When mobile goes, the set is empty and false is delivered. Starting offline instead gives false from the queued reading, then true once a network becomes usable.

Stopping is guarded by an AtomicBoolean, because unregisterNetworkCallback throws when given a callback that is no longer registered. Only the first call to stop unregisters; later ones do nothing. The flag is also checked when a queued event runs, so after a stop on the main thread no event left in the queue reaches the listener. A stop from another thread can still overlap with a report already under way, and I accept that and document the main-thread guarantee only.

If registration itself fails, for example because the permission to read network state is missing, the exception goes straight to the caller of observe. Swallowing it would leave a handle that never reports changes. Each observe call has its own handle, set and last value, so two listeners on one checker, or on separate instances from the factory, do not disturb each other. A handle that is never stopped stays registered, so its owner has to end it along with its own life.

A test should pin down the sequences rather than the calls. With a faked manager it can check that an offline start yields false, that a handover between two networks yields no second true, that losing the second network yields false, that a blocked network on Q never yields true, that stopping twice unregisters once, and that a queued event after stop is not delivered. Existing checks on isConnected() should pass unchanged. Two comments also need to keep pace: the summary of the class's job, and the remark that isConnected is what calls decrypt, since observe now reaches it too.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the device has a connected active network, getting the system service by a name
+ * Reports whether the device has a connected active network, on request through isConnected and as
+ * it changes through observe. Both get the system service by a name
  * rebuilt at runtime instead of written as a literal. The companion's init block fills a byte
  * table, a char table and a seed when the class is initialized. decrypt reads those tables through
  * methods found by reflection on classes that LayoutInfo resolves, and caches each Method in
@@ -11,7 +12,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.util.TypedValue
@@ -20,9 +27,34 @@
 import com.telrofen.welcome_sdk.CipherCursor
 import com.telrofen.welcome_sdk.LayoutInfo
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ConnectivityChecker(private val context: Context) {
-	fun isConnected(): Boolean {
+    /**
+     * Answers for the moment of the call only; use [observe] to follow later changes.
+     */
+    fun isConnected(): Boolean {
+        // activeNetworkInfo is null when there is no default network.
+        val activeNetwork: NetworkInfo? = connectivityManager().activeNetworkInfo
+        // Comparing to true makes a null network count as not connected.
+        return activeNetwork?.isConnected == true
+    }
+
+    /**
+     * Passes the current state to [listener] and then every change of it, always on the main
+     * thread and never the same value twice in a row. Moving from one network to another is not a
+     * change. The caller must call [Observation.stop] when it no longer needs the updates.
+     *
+     * Before Android Q the system does not announce that a network is blocked for this app, so
+     * such a network can be reported as connected there.
+     */
+    fun observe(listener: (Boolean) -> Unit): Observation {
+        val observation = Observation(connectivityManager(), this::isConnected, listener)
+        observation.start()
+        return observation
+    }
+
+	private fun connectivityManager(): ConnectivityManager {
             // The offset, length and key handed to decrypt come from platform calls rather than
             // literals; intern returns the canonical shared String instance for the result.
             val serviceName = decrypt(
@@ -31,12 +63,110 @@
                 TextUtils.indexOf("", "").toChar()
             ).intern()
             // The cast throws if the returned service is null or of another type.
-            val connectivityManager = context.getSystemService(serviceName) as ConnectivityManager
-            // activeNetworkInfo is null when there is no default network.
-            val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-            // Comparing to true makes a null network count as not connected.
-            return activeNetwork?.isConnected == true
-        }
+            return context.getSystemService(serviceName) as ConnectivityManager
+        }
+
+    /**
+     * A running watch started by [observe]. Its networks and last reported value are touched on
+     * the main thread only, so they need no locking.
+     */
+    class Observation internal constructor(
+        private val connectivityManager: ConnectivityManager,
+        private val readConnected: () -> Boolean,
+        private val listener: (Boolean) -> Unit
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val stopped = AtomicBoolean(false)
+        /**
+         * Networks this app can use now; from Android N on it holds the default network at most.
+         */
+        private val usableNetworks = mutableSetOf<Network>()
+        /**
+         * Null until the listener has been called for the first time.
+         */
+        private var lastReported: Boolean? = null
+
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onMain {
+                    // A new default network replaces the old one without an onLost for it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        usableNetworks.clear()
+                    }
+                    // From Q on onBlockedStatusChanged always follows and decides; reporting here
+                    // would announce a blocked network as connected for a moment.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        usableNetworks.add(network)
+                        report(true)
+                    }
+                }
+            }
+
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                onMain {
+                    if (blocked) {
+                        usableNetworks.remove(network)
+                    } else {
+                        usableNetworks.add(network)
+                    }
+                    report(usableNetworks.isNotEmpty())
+                }
+            }
+
+            override fun onLost(network: Network) {
+                onMain {
+                    usableNetworks.remove(network)
+                    report(usableNetworks.isNotEmpty())
+                }
+            }
+        }
+
+        internal fun start() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            } else {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager.registerNetworkCallback(request, networkCallback)
+            }
+            // Without any network the callback stays silent, so the first value is read here. The
+            // reading comes after registration so that no change can fall between the two.
+            onMain {
+                if (lastReported == null) {
+                    report(readConnected())
+                }
+            }
+        }
+
+        /**
+         * Ends the updates; further calls do nothing. After a call on the main thread the
+         * listener is not called again.
+         */
+        fun stop() {
+            // Unregistering the same callback twice would throw.
+            if (stopped.compareAndSet(false, true)) {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            }
+        }
+
+        private fun report(connected: Boolean) {
+            if (connected == lastReported) {
+                return
+            }
+            lastReported = connected
+            listener(connected)
+        }
+
+        // Drops the action if the observation was stopped while it waited in the queue.
+        private fun onMain(action: () -> Unit) {
+            mainHandler.post {
+                if (!stopped.get()) {
+                    action()
+                }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -54,8 +184,8 @@
         private var cipherSeed = 0L
 
         /**
-         * Runs once during class initialization, so both tables exist before isConnected calls
-         * decrypt.
+         * Runs once during class initialization, so both tables exist before isConnected or
+         * observe leads to a decrypt call.
          */
         init {
             initNameTable()
